The file is opened like C's fopen, but only mode "r" is accepted. Callers that pass the usual binary read mode "rb" get null back, even though the stream is read-only bytes either way. Both "r" and "rb", in any letter case, should open the file and read normally.

Right now createFile stores the mode and opens the RangeDownloader only when mode.equalsIgnoreCase(READ_MODE) holds, with READ_MODE being "r". Any other string returns null. read repeats the same check on m_mode and returns -1 when it fails. The class presents itself as a C-style file interface, and for media data the natural C call is fopen(name, "rb"). Here that call is refused. Today createFile(url, "rb") returns null. A caller that writes http_in = new HttpFile().createFile(url, "rb") gets no stream, and on an instance whose m_mode is "rb", read returns -1 without touching the downloader.

The check lives in two places, createFile and read, and both must agree. Otherwise createFile could open for "rb" while read still returns -1. I will put the accepted modes into one small helper, isReadMode, and call it from both places. That is better than writing out a second equalsIgnoreCase in each spot. I add a READ_BINARY_MODE constant next to the method, so the "rb" spelling sits beside READ_MODE's role. As in C on POSIX, the "b" changes nothing: the downloader always hands back raw bytes.

Behaviour for "r" stays the same, so the existing createFile(..., "r") calls in AtomOptimize and its test keep working. Modes such as "w", "a" or "r+" still return null, and read still returns -1 for them, because the class has no write support. I leave out a null check in the helper, because today a null mode throws from equalsIgnoreCase and that should not quietly change. The comment above createFile says only "r" is accepted, so it has to be rewritten to mention "rb".

Under the new code, createFile(url, "rb") and createFile(url, "RB") return the HttpFile, and read(data, 8) goes through the download loop instead of giving -1. A test should pin these down: "rb" and "RB" open and read the same bytes as "r", "w" still yields null, and the -1 result for a non-read mode remains.

@@ -26,15 +26,25 @@
 	{
 		
 	}
+	final String READ_BINARY_MODE="rb";
+	
 	/**
-	 * Opens only for mode "r" in any letter case. Other modes return null and leave file_r unset,
-	 * although m_mode is still stored.
+	 * True for the read-only modes this class supports: "r" and its binary form "rb", in any
+	 * letter case. As with C's fopen on POSIX, the "b" makes no difference to the bytes read.
+	 */
+	boolean isReadMode(String mode)
+	{
+		return mode.equalsIgnoreCase(READ_MODE) || mode.equalsIgnoreCase(READ_BINARY_MODE);
+	}
+	/**
+	 * Opens only for mode "r" or "rb" in any letter case. Other modes return null and leave
+	 * file_r unset, although m_mode is still stored.
 	 */
 	public HttpFile createFile(String file_name,String mode)
 	{
 		System.err.println("Called HttpFile.createFile("+file_name+","+mode+")");
 		m_mode=mode;
-		if(mode.equalsIgnoreCase(READ_MODE))
+		if(isReadMode(mode))
 		{
 			file_r= new RangeDownloader(file_name);
 			return this;
@@ -58,7 +68,7 @@
 	public int read(byte[] byte_data,int no_of_bytes_to_read)
 	{
 		int nReadBytes=0,nReadBytesInthisReq=0;
-		if(m_mode.equalsIgnoreCase(READ_MODE))
+		if(isReadMode(m_mode))
 		{
 			int offset=0;
 			try
